The ACL checks only ever work on the two entries that the sample database ships with. Name lookups such as queryAccess and the duplicate check in createACLEntry are the ACL's hot path, but nothing checks them on a list of any real size. Any rework of that lookup for speed would have no safety net. A case with many entries is wanted, covering both the first and the last entry and an unknown name.

The existing acl test adds one entry, removes another and ends up with two entries. Every lookup in it, whether queryAccess, removeACLEntry or the refused second createACLEntry, therefore runs against a list of at most three names. This is fine for the semantics. But the server side probably resolves a name by canonicalising it and comparing it against each entry in turn, and that is the path anyone tuning ACL access would change first, for example by keying entries on their canonical name. With only two entries, a lookup that stops early, skips the last entry or gives the first match the wrong precedence would still pass every current assertion.

The test cannot make the server faster, so the useful step on this side is to pin the hot path's behaviour at a size where list-walking mistakes show. I want a separate test method rather than a bigger acl(), because acl() asserts an exact count of 2 and a role at index 1. Growing that list would force me to loosen those checks, and I must not drop any. A fresh method gets its own sample(), and I read the starting count from getACL() instead of hard-coding 2.

The new test creates 200 entries named "User i/Acme" at READER. For each one it checks that the answer is the canonical "CN=User i/O=Acme", the same form acl() already relies on for "Bo Ek/Acme". I raise the last entry to EDITOR before save, so that the first and the last position carry different levels. I pass all the structs to save, which matches how acl() hands edited structs in the entries array. After save the entry count must be the starting count plus 200.

Under the present server, queryAccess("User 0/Acme") should give READER, and queryAccess("User 199/Acme") should give EDITOR. If a change to the lookup dropped the tail of the list or cut it short, the second check would fall back to AUTHOR and fail. queryAccess("User 200/Acme") names no entry. By analogy with "Bo Ek/Acme" before save in acl(), it should answer AUTHOR, which is probably the default entry's level. That check keeps a lookup by index or hash from inventing a match. A repeated createACLEntry("User 0/Acme", Database.READER) must still be refused with ERR_BAD_ARGUMENT, as the duplicate in acl() is. This makes sure that the duplicate check also finds the earliest entry in a long list.

I also add a sentence to the header comment, so that a reader knows why one test builds a large ACL while the others stay small. Nothing else in the file changes, and no existing assertion is touched.

@@ -4,6 +4,8 @@
  * it through the servant reference in the returned struct, saves it, and then reads it back with a
  * fresh call on the database. Several checks rely on call order: edits take effect only after the
  * matching save, and a stale or removed reference fails with ERR_UNKNOWN_NAME or ERR_BAD_ARGUMENT.
+ * One test builds an ACL with a few hundred entries, so that lookups by name are checked on a list
+ * larger than the two entries that the sample ships with.
  */
 package objectserver;
 
@@ -89,6 +91,32 @@
     }
 
     @Test
+    void aclLookupWithManyEntries() throws NotesException
+    {
+        IDatabase db = sample();
+        IACL acl = db.getACL().aclObject;
+        int before = db.getACL().entries.length;
+        // Enough entries that a lookup which stops early or misses the tail of the list would be
+        // caught; the first and the last entry get different levels.
+        int count = 200;
+        ACLEntryData[] made = new ACLEntryData[count];
+        for (int i = 0; i < count; i++)
+        {
+            made[i] = acl.createACLEntry("User " + i + "/Acme", Database.READER);
+            assertEquals("CN=User " + i + "/O=Acme", made[i].name);
+        }
+        made[count - 1].level = Database.EDITOR;
+        acl.save(true, Database.MANAGER, made);
+        assertEquals(before + count, db.getACL().entries.length);
+        assertEquals(Database.READER, db.queryAccess("User 0/Acme"));
+        assertEquals(Database.EDITOR, db.queryAccess("User 199/Acme"));
+        // A name past the last entry matches nothing and gets the same AUTHOR level as an unknown
+        // name does in acl.
+        assertEquals(Database.AUTHOR, db.queryAccess("User 200/Acme"));
+        assertEquals(Servant.ERR_BAD_ARGUMENT, assertThrows(NotesException.class, () -> acl.createACLEntry("User 0/Acme", Database.READER)).id);
+    }
+
+    @Test
     void agents() throws NotesException
     {
         IDatabase db = sample();
